The partner list tests only cover a search that matches one partner. Two cases users hit all the time go unchecked: a search that matches nothing, and clearing the search afterwards. Because filtering narrows the shared partner list in place, a bug there could drop partners for good without any test noticing. Add coverage that an unmatched search empties the list and an empty search restores every partner in its original order.

Today filterShowsSearchResult builds an adapter over partners 1 to 4, runs the filter with "CENT", drains the loopers, and checks that both ids and getFilteredPartners are left as just partner 1. That proves narrowing works for a hit. It says nothing about the two other outcomes a search box produces. A query with no hits should leave an empty list. An empty query, which is what the user sends when clearing the field, should bring the full list back. The second case matters most here. The tests read the very list the adapter was given, and the file's header states that filtering changes it in place. So the adapter must probably keep its own unfiltered copy to restore from. If it does not, partners vanish after the first search and stay gone.

The looper draining is the awkward part of writing such a test. It is three statements with a two-line explanation, and a test that filters twice would need it twice more. I want one private helper that runs the filter for a query and then drains every looper, with the main looper idled once more for the publish step. The explanatory comment moves onto that helper so it stays true. The existing test then calls the helper with "CENT" and keeps both of its assertions unchanged. I prefer this to copying the loop into the new test, which would leave three copies of the same timing knowledge to keep in step.

The new test builds the adapter over 1L, 2L, 3L, 4L and first filters with "zzzz". No partner name shown in these tests contains that, and it is unlikely to hit any tag. Under the current tests nothing checks this input. Under the new test ids must equal an empty list and getCount must be 0, so the rows the list view asks for agree with the list. Then it filters with "" and expects ids and getFilteredPartners to be [1, 2, 3, 4] again. That restores the order the adapter was built with, not some sorted order. Building in ascending order keeps that expectation readable. It also differs from what sortModes produces for NAME or ZIPCODE, so an accidental sort on restore would show up.

Going from an empty result straight back to the full list is the strictest path, because nothing from the narrowed list can help the restore. Case-insensitivity is already pinned down by the capital "CENT", so the new test need not repeat it. No production code changes. The only other effect is that filterShowsSearchResult now goes through the helper. What it filters and what it asserts stay the same.

For the values: with "CENT" the result stays [1] as before. With "zzzz" the list goes from [1, 2, 3, 4] to []. A following "" takes it from [] back to [1, 2, 3, 4].

@@ -44,6 +44,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Filtering runs on a background looper and publishes its result on the main one. Every
+	 * looper is drained first, then the main looper once more for the publish step.
+	 */
+	private static void filter(PartnerBranchAdapter adapter, String query) {
+		adapter.getFilter().filter(query);
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			shadowOf(looper).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,15 +105,21 @@
 	public void filterShowsSearchResult() {
 		PartnerBranchAdapter adapter = adapter(false, 1L, 2L, 3L, 4L);
 		// Capitals check that the search ignores case.
-		adapter.getFilter().filter("CENT");
-		// Filtering runs on a background looper and publishes its result on the main one. Every
-		// looper is drained first, then the main looper once more for the publish step.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		filter(adapter, "CENT");
 		assertEquals(asList(1L), ids);
 		assertEquals(asList(1L), adapter.getFilteredPartners());
+	}
+
+	@Test
+	public void filterWithoutMatchThenClearedFilter() {
+		PartnerBranchAdapter adapter = adapter(false, 1L, 2L, 3L, 4L);
+		filter(adapter, "zzzz");
+		assertEquals(Collections.<Long>emptyList(), ids);
+		assertEquals(0, adapter.getCount());
+		// An empty query brings back every partner, in the order the adapter was built with.
+		filter(adapter, "");
+		assertEquals(asList(1L, 2L, 3L, 4L), ids);
+		assertEquals(asList(1L, 2L, 3L, 4L), adapter.getFilteredPartners());
 	}
 
 	@Test
